The test for a link that is slow to resolve covers only a link to an organisation's profile, and it is satisfied as soon as a screen of the right class opens. It would pass if the app never waited for the link's server, or if the profile stayed empty. Invite and collection links have no slow case at all. Slow resolution should be tested for all three kinds of link. Each case should prove that the server's answer came first and that the right content appears. When expected text never appears, the failure should report what the screen ended up showing.

The slow case starts a local HTTP server that sleeps for 4000 ms and then sends a 302 whose Location header carries the app's own link. It then starts RoutingActivity with a link to that server, follows the screens, and asserts that the result is a ChampionProfileActivity. That is the only thing it asserts, and it leaves two questions open: whether the app really waited for the answer, and whether the profile it opened shows anything.

The first question matters because the link's path and the destination's path are the same. The request goes to /champion/10/about and the redirect names champion/10/about too. If routing took the path straight from the incoming link and never contacted the server, the profile would open at once and the present assertion would hold. The test's name promises something about slow resolution, yet nothing in it would notice that resolution had been skipped.

The second gap is content. The quick profile test waits up to 10000 ms for the organisation's name among the visible texts, while the slow one stops at the class. A profile opened with the wrong number or left blank after the delay passes today. The check I want is already written in the quick test, so the slow case should make the same one.

The third gap is coverage. The quick tests cover a profile, an invite and a collection, and only the profile has a slow counterpart. The routes probably share their resolution step, but each ends in a different activity with different content. I don't want to rely on that sharing when one more case per route settles it.

To do this without copying, I turn the body of the slow test into a helper, openSlowly, which takes the path and the expected screen. The server set-up stays as it is. The Location value, the link and the class check are built from the arguments. The three slow tests then each keep a session, open their path slowly and check the content, which is about as short as the quick ones.

To prove that the server was asked, the handler stores the request's path in an AtomicReference, a type this test class already uses to hand a socket between threads. Once the screen has been found, openSlowly compares the stored path with the one it put in the link. For champion/10/about the expected value is /champion/10/about. If the app had skipped the server, the stored value would be null and the comparison would fail, where the present test passes.

Where the path is stored matters. I put it after the sleep and before the response headers go out. Stored before the sleep, it would show only that a request had arrived, and a screen opened during the four seconds would still pass. Stored after the response, it would race with the test: the app could act on the redirect and the test thread could read the reference before the handler had set it. Between the two, a value means the delay is over, and the screen that the answer opens cannot come ahead of it.

I considered measuring elapsed time instead and requiring at least four seconds. That would show only that something was slow, and it would tie the test to a clock. I also considered a link whose path differs from its destination, which would show that the server names the screen. The app may probably look at the path before it asks the server, though, and I would have to check that first. The stored path makes no such assumption.

The content checks move into three small helpers, one for each destination, so the quick and the slow test of a route cannot drift apart. A single helper taking any number of texts looks tempting, but the collection check requires the list's title and its owner to be visible at the same moment. Waiting for them one after the other would loosen that, and the invite check is about a span and not about plain text. Named helpers keep each condition exactly as it stands.

Moving them also lets me fix an awkward detail. Java evaluates arguments from left to right, so in the present profile and collection checks the message is built from the visible texts before the wait begins. Suppose the screen shows nothing at first and an error text a second later. After 10000 ms the failure would print the empty list from the start, which says nothing about the cause. With the wait stored in a boolean first and the message built afterwards, the same failure prints the error text. The condition and the limit are unchanged, so a passing test still passes.

The invite check gets the same treatment. Today its wait has no message at all, so a failure there is a bare assertion error. In the helper the header's text as it stands after the wait becomes the message. The rest is kept: the text has to be a Spanned containing the title, and the first StyleSpan has to cover exactly Join Hillside. For a header that loads properly the result is the same as now, and the slow invite case gets the same strict comparison.

There are a few edge cases in the helper. If the sleep is interrupted, the handler still restores the flag and answers at once, and the path is stored all the same. If the app sends the same request twice, the second store writes the same value. The server is stopped in the finally block, which now runs before the content is checked. That should be harmless, because the link's server only ever sends the redirect and the content probably comes from the stand-in server the class sets up. Today's slow test also stops it right after the class check.

The cost is time. Each slow case waits at least four seconds for its redirect, so two more of them add at least eight seconds to the class. I think that is acceptable for two routes that have no such coverage. I keep the delay at 4000 ms and the limit at 20000 ms, since shortening the delay would make the present case easier to pass. The comment on that limit speaks of loading the profile, so I reword it to fit any screen.

What the slow tests should pin down, then, is threefold: the right screen opens, it opens only once the link's server has its answer ready, and it shows the content that the link names. The two new cases rest on the app's links for an invite and a collection having the same form as the one for a profile, with only the path changed. That is probably so, since the quick tests name all three by plain paths in the same way, but running the new cases is what will confirm it. The existing slow test keeps its name and only becomes stricter.

@@ -74,31 +74,21 @@
     public void aChampionLinkOpensTheOrganisationsProfile() throws Exception {
         Host.keepSession("alex", "password1");
         Activity shown = open("champion/10/about", ChampionProfileActivity.class);
-        assertTrue(Host.visibleTexts(shown).toString(),
-                Host.waitFor(() -> Host.visibleTexts(shown).contains("Hillside Community"), 10000));
+        assertShowsTheOrganisation(shown);
     }
 
     @Test
     public void anInviteLinkShowsTheOnboardingsTitleBold() throws Exception {
         Host.keepSession("kim", "password3");
         Activity shown = open("invite/HILL01", RespondToInviteActivity.class);
-        TextView header = shown.findViewById(R.id.invite_from_champion);
-        // The header is filled after the invite loads, so the test polls until its text is a
-        // Spanned that holds the title.
-        assertTrue(Host.waitFor(() -> header.getText() instanceof Spanned && header.getText().toString().contains("Join Hillside"), 10000));
-        Spanned text = (Spanned) header.getText();
-        // The first StyleSpan found must cover exactly "Join Hillside", not the whole header
-        // around it.
-        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
-        assertEquals("Join Hillside", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
+        assertShowsTheTitleBold(shown);
     }
 
     @Test
     public void aCollectionLinkShowsTheCollectionAndItsOwner() throws Exception {
         Host.keepSession("sam", "password2");
         Activity shown = open("collections/70", CollectionActivity.class);
-        assertTrue(Host.visibleTexts(shown).toString(), Host.waitFor(() -> Host.visibleTexts(shown).contains("Reading list")
-                && Host.visibleTexts(shown).contains("Alex Rivera"), 10000));
+        assertShowsTheCollectionAndItsOwner(shown);
     }
 
     @Test
@@ -156,7 +146,60 @@
     @Test
     public void aChampionLinkSlowToResolveStillOpensTheProfile() throws Exception {
         Host.keepSession("alex", "password1");
-        // The link's server answers with the app's link only after a while, as on a slow network.
+        Activity shown = openSlowly("champion/10/about", ChampionProfileActivity.class);
+        assertShowsTheOrganisation(shown);
+    }
+
+    @Test
+    public void anInviteLinkSlowToResolveStillShowsTheOnboardingsTitleBold() throws Exception {
+        Host.keepSession("kim", "password3");
+        Activity shown = openSlowly("invite/HILL01", RespondToInviteActivity.class);
+        assertShowsTheTitleBold(shown);
+    }
+
+    @Test
+    public void aCollectionLinkSlowToResolveStillShowsTheCollectionAndItsOwner() throws Exception {
+        Host.keepSession("sam", "password2");
+        Activity shown = openSlowly("collections/70", CollectionActivity.class);
+        assertShowsTheCollectionAndItsOwner(shown);
+    }
+
+    /** Waits for the name of the organisation that the champion links lead to. */
+    private static void assertShowsTheOrganisation(Activity shown) throws Exception {
+        boolean named = Host.waitFor(() -> Host.visibleTexts(shown).contains("Hillside Community"), 10000);
+        // The message is built after the wait, so a failure tells what the screen ended with.
+        assertTrue(Host.visibleTexts(shown).toString(), named);
+    }
+
+    /** Waits for the invite's header and checks that its title, and nothing else, is set off from the text. */
+    private static void assertShowsTheTitleBold(Activity shown) throws Exception {
+        TextView header = shown.findViewById(R.id.invite_from_champion);
+        // The header is filled after the invite loads, so the test polls until its text is a
+        // Spanned that holds the title.
+        boolean filled = Host.waitFor(() -> header.getText() instanceof Spanned
+                && header.getText().toString().contains("Join Hillside"), 10000);
+        assertTrue(header.getText().toString(), filled);
+        Spanned text = (Spanned) header.getText();
+        // The first StyleSpan found must cover exactly "Join Hillside", not the whole header
+        // around it.
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals("Join Hillside", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
+    }
+
+    /** Waits until the collection's title and its owner's name are visible at the same time. */
+    private static void assertShowsTheCollectionAndItsOwner(Activity shown) throws Exception {
+        boolean both = Host.waitFor(() -> Host.visibleTexts(shown).contains("Reading list")
+                && Host.visibleTexts(shown).contains("Alex Rivera"), 10000);
+        assertTrue(Host.visibleTexts(shown).toString(), both);
+    }
+
+    /**
+     * Opens a link whose server answers with the app's link only after a while, as on a slow network, and checks that
+     * the screen opens no sooner than that answer is ready.
+     */
+    private static Activity openSlowly(String path, Class<? extends Activity> screen) throws Exception {
+        // The path of the request, set by the server's thread once the delay is over.
+        AtomicReference<String> answered = new AtomicReference<>();
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
             try {
@@ -166,7 +209,10 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.getResponseHeaders().add("Location", "polymer://open/champion/10/about");
+            // Set before the answer leaves, so the screen that the answer opens never comes ahead
+            // of it.
+            answered.set(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Location", "polymer://open/" + path);
             // A length of -1 sends the 302 with no body, so the Location header alone carries the
             // app's link.
             exchange.sendResponseHeaders(302, -1);
@@ -174,11 +220,15 @@
         });
         slow.start();
         try {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:" + slow.getAddress().getPort() + "/champion/10/about"));
-            // The 20000 ms limit leaves room for the four-second delay plus loading the profile.
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:" + slow.getAddress().getPort() + "/" + path));
+            // The 20000 ms limit leaves room for the four-second delay plus opening the screen.
             Activity shown = Host.follow(Robolectric.buildActivity(RoutingActivity.class, link).setup().get(),
-                    ChampionProfileActivity.class::isInstance, 20000);
-            assertTrue(shown.getClass().getName(), shown instanceof ChampionProfileActivity);
+                    screen::isInstance, 20000);
+            assertTrue(shown.getClass().getName(), screen.isInstance(shown));
+            // Still null if the app read the screen from the link itself and did not wait for the
+            // server.
+            assertEquals("/" + path, answered.get());
+            return shown;
         } finally {
             // stop(0) shuts the server down without waiting for an exchange still running.
             slow.stop(0);
